The fantasy draft can get stuck forever. When the free-player pool runs dry during an autocompleted draft, the user's squad never reaches 14, so the pick walk keeps cycling through the teams. Each lap raises and saves gmPrestige, and the progress dialog never closes. Separately, once fewer than eight free players are left, a team can end its turn with nobody signed purely by bad luck on the random rolls. A team with players available should always get one, and the draft should stop cleanly when no free players remain.

The walk in doInBackground only ends through its breaks. Reaching index 30 resets i to 0, bumps gmPrestige, saves the game and re-sorts the teams. Under autocomplete the only exit is the user's team holding 14 or more players after its own pick. The comment next to the findPlayer call even admits that findPlayer may sign nobody and that the walk simply carries on. That is harmless while players remain. Once the pool is empty, though, nothing can ever push the user's squad to 14, so the loop never exits. It keeps writing an ever-growing gmPrestige to storage on every lap, the background thread never finishes, and the non-cancelable dialog stays on screen.

The second weakness sits inside findPlayer. A player is signed either when the roll lands below prioritySkill, or when iterationsWithoutChoosePlayer has reached 7 and a bestPlayer is known. The counter goes up once per failed roll, so the fallback can only fire on the eighth free player whose roll fails. If fewer than eight free players remain and every roll fails, the for loop runs out and the method returns having signed nobody. The team just loses its pick at random, even though bestPlayer already holds a perfectly good candidate.

I want findPlayer to report whether it signed anyone, so it becomes a boolean method. The two in-loop signings return true instead of breaking. After the loop, if bestPlayer is set, the team signs it and the method returns true. bestPlayer is set on the very first failed roll, because bestPlayerPriority starts at 0 and prioritySkill is always at least 2. So after the loop it is null only when the list held no free player at all. That makes the return value mean exactly one thing: false means the pool is empty.

With that guarantee, the walk can stop as soon as a pick signs nobody. No later team can sign anyone either, and under autocomplete the squad can never grow. So I break right there and let the method open the selection screen as before. I considered counting the free players up front and bounding the loop by that number. But signing already marks players through setTeam, and findPlayer already skips them, so asking findPlayer itself is simpler and cannot drift out of step with the list.

Example one: autocomplete runs with the user at 12 players and one free player left. Today some team may take that player, and after that every findPlayer call finds nothing. The walk circles without end, raising gmPrestige each time i hits 30. With the change, the next team's pick returns false, the loop breaks, the activity starts, and onPostExecute dismisses the dialog.

Example two: five free players are left, gmPrestige is 3 or more, and none of them covers the team's weak position or averages 80 or more, so each has priority 2. Today, if all five rolls fail, the team signs nobody. With the change it signs the first of them, because ties never replace bestPlayer under the strict less-than comparison, and the list is already sorted by PlayerComparator.

Callers keep their signatures and behaviour while the pool has players. A manual pick still stops at the user's turn. The one visible difference is that, with an empty pool, a manual or first-selection walk now stops at the first team that cannot pick instead of at the user's turn. Both paths then open the same screen. The comment on the findPlayer call goes, since it describes the old carry-on behaviour, and the findPlayer comments explain the return value and the fallback. The comment about the loop ending only through the breaks stays true.

A test should drain the pool under autocomplete and check that doInBackground returns while gmPrestige has risen by at most one lap's worth. It should also feed findPlayer fewer than eight free players with every roll forced high and check that the first highest-priority player gets signed. Finally, an empty list should give false with no signing.

@@ -95,9 +95,12 @@
             if (team.isUserTeam && !this.autocomplete) {
                 break;
             }
-            this.findPlayer(this.game, allPlayers, team);
-            // findPlayer may sign nobody, so the walk keeps going until the squad actually reaches
-            // 14.
+            // findPlayer signs someone whenever a free player is left, so a pick that signs nobody
+            // means the pool is empty. No later team can pick either, and under autocomplete the
+            // user's squad could never reach 14, so the walk stops here instead of cycling forever.
+            if (!this.findPlayer(this.game, allPlayers, team)) {
+                break;
+            }
             if (this.autocomplete && team.isUserTeam && team.getPlayers().size() >= 14) {
                 break;
             }
@@ -141,7 +144,8 @@
         }
     }
 
-    private void findPlayer(final Game game, final List<Player> allPlayers, final Team team) {
+    private boolean findPlayer(final Game game, final List<Player> allPlayers, final Team team) {
+        // Returns true when the team signed a player, and false only when no free player is left.
         // The team's weakest position decides which players get the highest priority below.
         final int categoriesDemand = team.getWeakerPosition();
         int iterationsWithoutChoosePlayer = 0;
@@ -174,12 +178,12 @@
             int result = BlankUtils.getRandomValue(0, 10);
             if (result < prioritySkill) {
                 this.signPlayer(team, player);
-                break;
+                return true;
             } else {
                 // Si llevamos 7 o más jugadores descartados y hay alguno con más prioridad entre los vistos, lo fichamos
                 if (iterationsWithoutChoosePlayer >= 7 && bestPlayer != null) {
                     this.signPlayer(team, bestPlayer);
-                    break;
+                    return true;
                 } else {
                     iterationsWithoutChoosePlayer++;
 
@@ -190,6 +194,15 @@
                 }
             }
         }
+
+        // The list ran out before any roll succeeded and before 7 players were passed over, which
+        // happens when fewer than 8 free players remain. The team still needs a pick, so it takes
+        // the highest priority player it saw. With no free player at all there is nobody to sign.
+        if (bestPlayer != null) {
+            this.signPlayer(team, bestPlayer);
+            return true;
+        }
+        return false;
     }
 
     private void signPlayer(final Team team, final Player player) {
